When a submit click gets through the repeat-click filter but the phone-state permission request throws, the failure is only logged. The click still counts as a successful one, so a user who taps submit again straight away is silently ignored until the wait has passed. A failed request should leave the button as ready as it was before that click. Request failures should also be treated alike: today one is swallowed after a normal pass, yet escapes from the click handler if the filter itself had failed first. Filtering of successful clicks must stay as it is.

The filter and the request are tangled together in onClickAdvice. In each accepting branch the method sets proceeded to true, calls onClickBody and returns. In the two timed branches it first writes the current elapsedRealtime into the view's tag under R.string.single_click_key. All of that sits inside one try block, whose catch handles every Throwable, whether it comes from the filter or from the request.

The trouble lies in the order of those steps. The click time is stored before requestPhoneStatePermissions runs, and nothing takes it back when that call throws. The catch block prints the stack trace, logs the message, sees proceeded is true and finishes. From the tag's point of view a failed submit looks exactly like a good one.

Take a view with no tag, clicked when elapsedRealtime is 50000. The present code treats it as a first click, stores 50000 and runs the body. If the body throws, the exception is logged and the tag stays at 50000. A second tap at 50300 reads that value and asks canClick. If 300 milliseconds is inside the wait, which it probably is, the tap ends in the Log.e branch and no request is made. The user sees a button that does nothing, twice.

The second weakness is in the same catch block. If the filter fails before the body has run, for example because the tag holds something that is not a Long, proceeded is still false and the catch block calls onClickBody itself. That call is no longer protected by the try, so an exception from the request leaves onClick there, while the same exception after a normal pass is swallowed. The comment beside it says that an exception thrown by the body is logged and swallowed, which is true for only one of the two routes.

Both faults come from having the decision and the action in one try block. I want to separate them. One method answers whether the click may go ahead, and onClickAdvice then runs the body in exactly one place, with its own catch. Once there is a single call, running at most once per click follows from the shape of the code and the proceeded flag has no work left to do.

The existing filter can become the deciding method almost as it stands. The null-view branch, the exempt ids and the two timed branches answer true, and the blocked branch answers false where it now breaks out of the switch. Its catch block logs and answers true, which keeps the present rule that a broken filter never costs the user a click. Every path through the switch then returns, so the method needs no trailing return value.

For the tag, the simplest idea is to store the time only after the request has succeeded. I decide against it. The wait would then start when the request returns and not when the click is accepted, and a click arriving while the request is still running would find no fresh time to be checked against. Writing the time first and restoring the old value on failure leaves successful clicks with the timing they have today.

Clearing the tag on failure is another tempting shortcut, since a missing tag always lets the next click through. It would discard a valid earlier time, though, and the aim is to leave the view as it was before the failed click. So I remember the value that was read and put that one back, which is null when the view had no tag.

That calls for a small holder passed into the filter, because two things have to come back from it: the view that was written to and its former value. The view is looked up inside the filter's try, since that lookup can throw as well, so onClickAdvice does not have it at hand. The holder stays empty until the tag has really been written. For an exempt id, a null view or a filter that fails before writing, undoing does nothing.

With that in place, the first example goes differently. The click at 50000 stores 50000, the request throws, and the tag goes back to null. The tap at 50300 is treated as a first click, stores 50300 and makes the request again. If this one succeeds, 50300 stays and further taps are filtered against it.

A view that already has a history behaves in the same spirit. Say its tag holds 20000 and a click at 90000 is accepted by canClick. Today a failing request leaves 90000 behind. With the change the tag returns to 20000, and a tap at 90400 is compared with 20000. That gap is wider than the one just accepted, so it should pass too, as long as canClick measures elapsed time since the value it is given, which the surrounding comments suggest but which I should check.

There is a limit to what counts as failure. Only an exception thrown while requestPhoneStatePermissions runs can be seen here. A user who refuses the permission most likely does so later, through a callback in the activity, and that click keeps its wait. It is also possible that the request does some work before it throws, so an immediate retry may repeat that work. I accept that, because the retry is a deliberate tap by the user.

The visible difference beyond the retry is that a request failing after a filter error no longer leaves onClick. It is printed and logged under the same ClickFilterHook tag as any other failure, so the two log statements move into one shared helper and the wording stays the same. Several comments also need mending: the tag no longer holds the time of every click let through, a missing tag no longer means the view was never clicked, and the file header credits onClickAdvice with the decision.

Tests should pin the tag as well as the number of requests. A throwing request on an untagged view must leave the tag null and let the next click make a second request; on a view tagged 20000 it must leave 20000. A successful request must keep its new time, and a quick second tap must still be dropped. A tag of the wrong type combined with a throwing request must produce one request and no exception from onClick, and an exempt id with a throwing request must leave its tag untouched.

@@ -2,8 +2,9 @@
  * Sends submit clicks through a time-based repeat-click filter. A click that gets through asks the
  * activity for phone-state permissions with a "submit" marker. A static join point is built once
  * when the class loads. Each onClick wraps the clicked view in a fresh join point and hands it to
- * onClickAdvice. That method decides whether onClickBody runs, and makes sure it runs at most once
- * for each click.
+ * onClickAdvice. acceptClick decides whether onClickBody runs, and onClickAdvice runs it at most
+ * once for each click. If the permission request throws, the click time stored for that click is
+ * taken back, so the user can try again at once.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Click listener for the submit action. It passes through the same repeat-click filter as the
- * other listeners.
+ * other listeners, but a submit click whose permission request throws does not count towards the
+ * wait.
  */
 class AuthSubmitClickListener implements View.OnClickListener {
 
@@ -58,17 +60,33 @@
 
     //ClickFilterHook的环绕通知:过滤快速重复点击
     private static final void onClickAdvice(AuthSubmitClickListener listener, View v, JoinPoint thisJoinPoint, ClickFilterHook aspectInstance, ProceedingJoinPoint joinPoint) {
-        // Set just before the body runs, so the catch block never runs it a second time.
-        boolean proceeded = false;
+        ClickStamp stamp = new ClickStamp();
+        if (!acceptClick(aspectInstance, joinPoint, stamp)) {
+            return;
+        }
+        // This is the only call of the body, so it runs at most once for each click.
+        try {
+            onClickBody(listener, v, joinPoint);
+        } catch (Throwable e) {
+            // A failed request is logged and swallowed however the click got through, and the
+            // view goes back to the click time it had before.
+            logFailure(e);
+            stamp.undo();
+        }
+    }
+
+    /**
+     * Decides whether the click may reach the body. If a click time is written to the view on the
+     * way, stamp remembers the one it replaced.
+     */
+    private static boolean acceptClick(ClickFilterHook aspectInstance, ProceedingJoinPoint joinPoint, ClickStamp stamp) {
         try {
             Object[] args = joinPoint.getArgs();
             View view = ClickFilterHook.getViewFromArgs(aspectInstance, args);
             // Without a view there is no tag to check, so the click is let through unfiltered.
             if (view == null) {
                 Log.d("ClickFilterHook", "unknown type method, so proceed it");
-                proceeded = true;
-                onClickBody(listener, v, joinPoint);
-                return;
+                return true;
             }
             // These ids bypass the time check and store no timestamp.
             switch (view.getId()) {
@@ -82,43 +100,33 @@
                 case R.id.main_rb_message:
                 case R.id.main_rb_patient:
                 case R.id.main_rb_peer:
-                    proceeded = true;
-                    onClickBody(listener, v, joinPoint);
-                    return;
+                    return true;
                 default:
-                    // The tag holds the elapsedRealtime of the last click let through on this
-                    // view, so a wall-clock change has no effect on the wait.
+                    // The tag holds the elapsedRealtime of the last click on this view whose
+                    // request did not fail, so a wall-clock change has no effect on the wait.
                     Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
-                    // A view that has never been clicked has no tag, so its first click always
-                    // gets through and starts the timing.
+                    // Without a tag no earlier click on this view has succeeded, so this one
+                    // always gets through and starts the timing.
                     if (lastClickTime == null) {
                         Log.d("ClickFilterHook", "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        onClickBody(listener, v, joinPoint);
-                        return;
+                        stamp.write(view, null);
+                        return true;
                     }
                     // The timestamp is updated only on an accepted click, so taps while blocked do
                     // not extend the wait.
                     if (ClickFilterHook.canClick(aspectInstance, lastClickTime)) {
                         Log.d("ClickFilterHook", "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        onClickBody(listener, v, joinPoint);
-                        return;
+                        stamp.write(view, lastClickTime);
+                        return true;
                     }
                     // The click is dropped here, and the body does not run.
                     Log.e("ClickFilterHook", "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
-                    break;
+                    return false;
             }
         } catch (Throwable e) {
-            // An exception before the body ran still lets the click through. An exception thrown
-            // by the body itself is logged and swallowed without running it again.
-            e.printStackTrace();
-            Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
-            if (!proceeded) {
-                onClickBody(listener, v, joinPoint);
-            }
+            // A failure of the filter itself still lets the click through.
+            logFailure(e);
+            return true;
         }
     }
     //原方法入口
@@ -130,6 +138,11 @@
         listener.authActivity.requestPhoneStatePermissions(bundle);
     }
 
+    private static void logFailure(Throwable e) {
+        e.printStackTrace();
+        Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
+    }
+
     /**
      * The activity passed in here is kept for the body, which uses it to request permissions.
      */
@@ -138,4 +151,27 @@
         authActivity = activity;
     }
 
+    /**
+     * The click time written for one click, together with what is needed to take it back.
+     */
+    private static final class ClickStamp {
+
+        // Null until a click time has been written, in which case there is nothing to undo.
+        private View stampedView;
+        // The click time the view held before, or null if it had none.
+        private Long previousClickTime;
+
+        void write(View view, Long lastClickTime) {
+            view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+            stampedView = view;
+            previousClickTime = lastClickTime;
+        }
+
+        void undo() {
+            if (stampedView != null) {
+                stampedView.setTag(R.string.single_click_key, previousClickTime);
+            }
+        }
+    }
+
 }
